Processing picked photos copies and compresses them one after another, and the caller hears nothing until the whole list is returned. With a large selection the screen can only show an endless spinner. A photo that cannot be copied silently keeps its source URI, so the caller cannot tell the user about it either.

Let callers of processSelectedPhotos optionally follow the work on the main thread: how many photos the result contains, how many are finished, and how many could not be copied. This should work for every kind of result, and existing calls must behave as they do now.

processSelectedPhotos is a suspend function that returns one complete list. Between the call and the return it may handle a single URI, every item of a ClipData, or the photos stored in the intent extras. In the first two cases processSinglePhoto copies and compresses each file, and parseSelectedPhotos does the same for the extras. All of this is sequential, so the duration grows with the number of photos, yet nothing leaves the function before the end.

The second gap is the failed copy. In processSinglePhoto, a null from copyPhotoFile leads straight to createPhotoFromUri. In parseSelectedPhotos, a null makes absUrls null, and the photo only gets its originalLocalUrl. Both fallbacks are reasonable, because the user keeps the photo in the list, but the caller receives no signal. It would have to compare URLs to guess what happened, and in the extras case that guess is unreliable, because photos that are never copied also keep their URL.

The information is only available inside the loops, so the reporting has to start there. I add an optional last parameter, onProgress, to processSelectedPhotos, with null as its default. Existing calls compile as they are, and a new caller can pass the callback as a trailing lambda. The PhotoSelector constructor stays untouched, which matters because PhotoController builds the selector with only a context.

I considered returning a Flow of progress values that ends with the list. That would change the return type for every caller, or require a second entry point beside the first. A listener property on the selector would be another option, but it would outlive a single call, and two overlapping calls would then report into the same listener. A parameter ties the reports to exactly one call.

Each report is a small immutable Progress value with processedCount, totalCount and failedCount. Three bare Int arguments in a lambda would be easy to mix up, whereas named properties read clearly where they are used. failedCount is a subset of processedCount: a photo whose copy failed is still finished, because it is in the returned list with its source URI. This way processedCount always reaches totalCount when the loop completes, and a progress bar never stops short.

The counting lives in a private ProgressReporter that is created once per call and handed to the three private functions. Without it, each function would need its own counters, and processSinglePhoto would have to return both a photo and a failure flag. With it, processSinglePhoto only calls onCopyFailed before it falls back and can remain a normal, non-suspending function. The callers invoke onPhotoProcessed once the photo is ready, so a failure is delivered together with the photo it belongs to.

Take a ClipData with three photos whose second copy returns null. Today the caller gets three DiaryPhoto objects at the end and no other sign, although the second one only holds its URI. With a callback, the values in the order processed, total, failed are 0, 3, 0, then 1, 3, 0, then 2, 3, 1, and finally 3, 3, 1. The returned list is built by the same steps as before, so it still contains all three photos.

For a result with a single URI that copies successfully, the caller sees 0, 1, 0 and then 1, 1, 0. The initial report with processedCount 0 is deliberate. It gives the caller the total before the first copy starts, so a determinate bar can be set up immediately. If the extras yield an empty list, the total is 0, and I report nothing at all. There is no work to wait for, and a caller that computes a percentage would otherwise divide by zero.

The callback will most likely touch views, while the work runs on the passed dispatcher, which defaults to IO. Therefore report switches to Dispatchers.Main, and the caller does not have to. If onProgress is null, report returns before that switch, so calls without a callback gain no thread hop and no new suspension point. A caller that does pass one must not block the main thread while it waits for the result, since the report could then never be delivered.

Waiting for the callback has two further consequences. The next photo starts only after the callback returns, so the reports arrive in order, but a slow callback slows the processing. Also, an exception thrown by the callback ends processSelectedPhotos, because I do not catch it. Hiding an error in the caller's own UI code would be worse. Cancellation improves slightly for such calls, since each switch to the main thread is a point where a cancelled coroutine can stop.

parseSelectedPhotos has to become a suspend function for this. Its mapping uses map, which is inline, so a suspending call inside the lambda is allowed, and the same holds for the let around the extras. In that function I count a failure only where copyPhotoFile was really called and returned null. A photo outside the external images URI keeps its URL by design, so it counts as processed and not as failed.

In processMultiplePhotos the reports finish before the latest taken time is computed. A final report with processedCount equal to totalCount therefore means that the files are ready, not that the function has returned, because the question about the taken time may still follow. I think this is the useful order, since the caller can hide its progress bar before that dialog appears. The totals also cover only the photos in the activity result. Photos passed to createSelectIntent are placed in front of the list without any copying, so including them would distort the progress.

If isShouldCreateFile is false, processSinglePhoto returns the URI photo at once, and the reports still arrive with failedCount at 0. I keep them so that a caller does not need a separate path for that flag. A compression problem is not counted, because failedCount is documented as copies that failed, and the present code does not look at any outcome of compressFile.

Tests should pin down the sequence for three items with one failed copy, including the leading report with processedCount 0. They should also check that a single URI gives two reports, that empty extras give none, and that a photo in the extras which is not eligible for copying leaves failedCount unchanged. One more test should run the same intents with and without a callback and compare the returned lists. The copy goes through static helpers, so the tests probably have to mock FileUtils and replace the main dispatcher.

@@ -100,11 +100,13 @@
      * Parses selected photos from intent.
      * @param extras Intent extra parameters
      * @param isShouldCreateFile If true, copies file to local storage
+     * @param progressReporter Reporter informed about each processed photo
      * @return List of selected photos
      */
-    private fun parseSelectedPhotos(
+    private suspend fun parseSelectedPhotos(
         extras: Bundle,
-        isShouldCreateFile: Boolean
+        isShouldCreateFile: Boolean,
+        progressReporter: ProgressReporter
     ): List<DiaryPhoto> {
         val selectedPhotos: List<DiaryPhoto> = if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             extras.getSerializable(
@@ -123,6 +125,7 @@
                 it.filterIsInstance<DiaryPhoto>()
             } else null
         } ?: emptyList()
+        progressReporter.start(selectedPhotos.size)
         return selectedPhotos.map { diaryPhoto ->
             val localUrl = diaryPhoto.localUrl
             // Only phone photos under the external images URI are copied; the others keep their
@@ -134,13 +137,17 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()
                 )
             ) {
-                copyPhotoFile(Uri.parse(localUrl), photoType)?.let {
+                val fileCopy = copyPhotoFile(Uri.parse(localUrl), photoType)
+                if (fileCopy == null) {
+                    progressReporter.onCopyFailed()
+                }
+                fileCopy?.let {
                     ImageCompressor.compressFile(context, it)
                     // The copy's absolute path is used both as localUrl and as filePath.
                     arrayOf(it.absolutePath, it.absolutePath, it.name)
                 }
             } else null
-            if (absUrls != null) {
+            val processedPhoto = if (absUrls != null) {
                 val (absPath, _, fileName) = absUrls
                 diaryPhoto.copy(
                     localUrl = absPath,
@@ -152,6 +159,8 @@
                     originalLocalUrl = localUrl
                 )
             }
+            progressReporter.onPhotoProcessed()
+            processedPhoto
         }
     }
 
@@ -159,20 +168,25 @@
      * Processes multiple selected photos from ClipData.
      * @param clipData ClipData containing multiple photos
      * @param isShouldCreateFile If true, copies files to local storage
+     * @param progressReporter Reporter informed about each processed photo
      * @return List of processed photos
      */
     private suspend fun processMultiplePhotos(
         clipData: ClipData,
-        isShouldCreateFile: Boolean
+        isShouldCreateFile: Boolean,
+        progressReporter: ProgressReporter
     ): List<DiaryPhoto> {
         val diaryPhotoList = mutableListOf<DiaryPhoto>()
+        progressReporter.start(clipData.itemCount)
         for (i in 0 until clipData.itemCount) {
             val item = clipData.getItemAt(i)
             val uri = item.uri
             diaryPhotoList.add(
-                processSinglePhoto(uri, isShouldCreateFile)
-            )
-        }
+                processSinglePhoto(uri, isShouldCreateFile, progressReporter)
+            )
+            progressReporter.onPhotoProcessed()
+        }
+        // All photos are reported by now, so the caller can hide its progress before the dialog.
         // A photo without takenTime counts as 0, so it never becomes the latest.
         val latestTakenTime =
             diaryPhotoList.maxOfOrNull { it.takenTime ?: 0L }
@@ -205,30 +219,41 @@
      * @param intent Result intent
      * @param isShouldCreateFile If true, copies files to local storage
      * @param dispatcher Coroutine dispatcher (default: IO)
+     * @param onProgress Called on the main thread before the first photo and after each photo of
+     * the result. Processing continues when it returns. Not called for an empty result.
      * @return List of processed photos
      */
     suspend fun processSelectedPhotos(
         intent: Intent,
         isShouldCreateFile: Boolean = true,
-        dispatcher: CoroutineDispatcher = Dispatchers.IO
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        onProgress: ((Progress) -> Unit)? = null
     ): List<DiaryPhoto> = withContext(dispatcher) {
+        val progressReporter = ProgressReporter(onProgress)
         val result = mutableListOf<DiaryPhoto>()
         val uri = intent.data
         val clipData = intent.clipData
         // A single result sets data and a multi-selection sets clipData. Extras are read only when
         // both are absent, as in a PhotoActivity result.
         if (uri != null) {
+            progressReporter.start(1)
             result.add(
-                processSinglePhoto(uri, isShouldCreateFile)
-            )
+                processSinglePhoto(uri, isShouldCreateFile, progressReporter)
+            )
+            progressReporter.onPhotoProcessed()
         } else if (clipData != null) {
             result += processMultiplePhotos(
                 clipData,
-                isShouldCreateFile
+                isShouldCreateFile,
+                progressReporter
             )
         } else {
             intent.extras?.let {
-                result += parseSelectedPhotos(it, isShouldCreateFile)
+                result += parseSelectedPhotos(
+                    it,
+                    isShouldCreateFile,
+                    progressReporter
+                )
             }
         }
         // Photos passed to createSelectIntent come first and the new picks follow. If that method
@@ -240,14 +265,23 @@
      * Processes a single photo from URI.
      * @param uri Photo URI
      * @param isShouldCreateFile If true, copies file to local storage
+     * @param progressReporter Reporter informed if the copy fails
      * @return Processed DiaryPhoto
      */
-    private fun processSinglePhoto(uri: Uri, isShouldCreateFile: Boolean): DiaryPhoto {
+    private fun processSinglePhoto(
+        uri: Uri,
+        isShouldCreateFile: Boolean,
+        progressReporter: ProgressReporter
+    ): DiaryPhoto {
         if (!isShouldCreateFile) {
             return createPhotoFromUri(uri)
         }
-        // If the copy fails, the photo falls back to its URI and gets no taken time.
-        val fileCopy = copyPhotoFile(uri, photoType) ?: return createPhotoFromUri(uri)
+        val fileCopy = copyPhotoFile(uri, photoType)
+        if (fileCopy == null) {
+            // If the copy fails, the photo falls back to its URI and gets no taken time.
+            progressReporter.onCopyFailed()
+            return createPhotoFromUri(uri)
+        }
         ImageCompressor.compressFile(context, fileCopy)
         // The capture time is read from the source URI, since the local copy has no MediaStore
         // entry.
@@ -376,6 +410,65 @@
                 .countryIso2
         )
 
+    /**
+     * Progress of one processSelectedPhotos call.
+     * @property processedCount Photos finished so far, including those that failed to copy
+     * @property totalCount Photos contained in the activity result
+     * @property failedCount Photos that could not be copied and keep their source URI
+     */
+    data class Progress(
+        val processedCount: Int,
+        val totalCount: Int,
+        val failedCount: Int
+    )
+
+    /**
+     * Counts the photos of one processSelectedPhotos call and reports them.
+     * @param onProgress Callback for the progress, or null if the caller does not need it
+     */
+    private class ProgressReporter(
+        private val onProgress: ((Progress) -> Unit)?
+    ) {
+        private var processedCount = 0
+        private var totalCount = 0
+        private var failedCount = 0
+
+        /**
+         * Sets the number of photos and reports that none is processed yet.
+         */
+        suspend fun start(totalCount: Int) {
+            this.totalCount = totalCount
+            // An empty result has nothing to wait for, so it is not reported.
+            if (totalCount > 0) {
+                report()
+            }
+        }
+
+        /**
+         * Counts a failed copy. It is delivered with the next onPhotoProcessed call.
+         */
+        fun onCopyFailed() {
+            failedCount++
+        }
+
+        /**
+         * Counts a finished photo and reports the new progress.
+         */
+        suspend fun onPhotoProcessed() {
+            processedCount++
+            report()
+        }
+
+        private suspend fun report() {
+            // Without a callback there is no switch to the main thread.
+            val callback = onProgress ?: return
+            val progress = Progress(processedCount, totalCount, failedCount)
+            withContext(Dispatchers.Main) {
+                callback(progress)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "PhotoSelector"
     }
